When a synchronous token refresh succeeds but the reply carries no server time, the account entry ends up with a meaningless server-time offset, so later server-time estimates are badly wrong. The entry should keep its previous server time and offset in that case, while still taking the new expiry and request timestamp.

On a successful refresh the present code copies the reply's stimestamp into the caller's entry and then stores that value minus SystemClock.elapsedRealtime() as diffTimeWithServer. Nothing asks whether the reply actually held a server time. If the field is absent from the JSON, the parsed entry probably reports 0, as a numeric field does when Gson finds nothing to fill it with. The subtraction then yields nothing but the negated uptime of the device, and it overwrites an offset that may have been perfectly good. The synchronous refresh is called with mCurrentUser, so the damage lands on the entry of the signed-in user.

The numbers make it plain. With stimestamp 5,000,000 and elapsedRealtime 3,600,000 the offset is 1,400,000, and that stays so. With stimestamp 0 at the same uptime, the present lines store -3,600,000; an estimate made at uptime 4,000,000 then gives 400,000, a few minutes after the epoch. If the entry held 1,400,000 before, keeping it gives 5,400,000 instead, which is the sensible answer.

I want the copy of stimestamp and the offset calculation to depend on the same condition, a reply value above zero, because the offset is derived from the stored stimestamp and the two should not drift apart. Turning the whole refresh into a failure is the other option, but the expiry that came with it is still usable and discarding it would only force another request. Falling back to the local wall clock would defeat the purpose of an offset that is measured against the server. Negative values fall under the same rule, since they are no more a server time than zero is.

Expire and ctimestamp are still written in every case, and the response still carries the caller's entry. An entry that never had an offset simply stays as it was. The summary at the top says the offset is always written back, so it needs the condition too. Tests should pin down a reply with a positive stimestamp, one with zero over an existing offset, and that expire is updated in both. It still has to be checked whether anything computes token expiry from stimestamp; if so, the older value probably just leads to an earlier refresh.

@@ -5,7 +5,8 @@
  * insertion-ordered form map, and parses replies as AccountEntry through the shared
  * accountEntryType token; logout parses a String instead. The async methods hand results to
  * callback wrappers, while refreshTokenSync blocks, serialises its callers on refreshLock and
- * writes the new token and server-time offset back into the entry it was given.
+ * writes the new token back into the entry it was given, along with the server-time offset when
+ * the reply carries a server time.
  */
 package com.velmerel.account.http;
 
@@ -204,14 +205,19 @@
                             accountEntry.setExpire(newEntry.getExpire());
                             accountEntry.setCtimestamp(ctimestamp);
 
-                            accountEntry.setStimestamp(newEntry.getStimestamp());
-                            // elapsedRealtime counts from boot and is not affected by wall-clock
-                            // changes. For example, stimestamp 5,000,000 with elapsedRealtime
-                            // 3,600,000 stores 1,400,000, and adding a later elapsedRealtime to it
-                            // gives an estimate of the server's time.
-                            long diffTimeWithServer = accountEntry.getStimestamp() - SystemClock.elapsedRealtime();
-                            accountEntry.setDiffTimeWithServer(diffTimeWithServer);
-                            NeuLog.iTag("NeuAccount", "[DEBUG_SERVER_TIME] save new diffTimeWithServer %s", diffTimeWithServer);
+                            // Without a server time in the reply the offset would be just the
+                            // negated uptime, so the entry keeps the stimestamp and offset it
+                            // already has.
+                            if (newEntry.getStimestamp() > 0) {
+                                accountEntry.setStimestamp(newEntry.getStimestamp());
+                                // elapsedRealtime counts from boot and is not affected by wall-clock
+                                // changes. For example, stimestamp 5,000,000 with elapsedRealtime
+                                // 3,600,000 stores 1,400,000, and adding a later elapsedRealtime to it
+                                // gives an estimate of the server's time.
+                                long diffTimeWithServer = accountEntry.getStimestamp() - SystemClock.elapsedRealtime();
+                                accountEntry.setDiffTimeWithServer(diffTimeWithServer);
+                                NeuLog.iTag("NeuAccount", "[DEBUG_SERVER_TIME] save new diffTimeWithServer %s", diffTimeWithServer);
+                            }
 
                             // The response now carries the caller's updated entry, not the parsed
                             // one.
